Every JSONP message goes out with only the jsonp marker in its packet extension. A protocol that needs another extension entry for the server has no way to add one. Let individual protocols contribute their own entries, with the marker and all existing protocols' packets unaffected.

In sendJSONP the extension map is created locally, receives a single entry, the Tag_MobileJsonp_key value mapped to "jsonp", and goes straight to CoreManager.getEntCore().send. Nothing between creating the map and sending it consults the protocol object, so a message that needs routing or context data outside its JSON body cannot carry it. The map itself can already hold more entries; only a way in is missing.

I want the choice to sit with the protocol, because the need belongs to a message type and not to a call site. A second send method taking a map would be awkward: this class is registered with CoreFactory under IEntJSONPCore, so callers probably hold that interface and would not see a method that exists only here. Adding a method to IEntJSONPProtocol would force every implementer to change. A small opt-in interface, ExtendSupplier, avoids both: sendJSONP checks for it and hands over the map to fill. I name the method fillExtend rather than giving it a getter name, so that a JSON serializer that works from getters does not pick it up.

Order matters. The protocol fills the map first and the jsonp tag is put afterwards, so even a supplier that clears the map or uses the same key leaves a correctly marked packet. The same-key case relies on Uint16 having value equality, which it probably has but which should be checked. The call sits inside the existing try, so a supplier that throws ends in the Logger2.exception branch and that message is not sent.

Take a protocol that wants key 1001 mapped to "room". At present its packet carries one extension entry, the jsonp tag; with the new lines it carries two. A protocol that does not implement the interface still gets exactly the one entry. A test should pin down both cases, plus a supplier that writes another value under the jsonp key and still sees "jsonp" sent.

@@ -27,6 +27,18 @@
      */
     private static int nextMsgId = 0;
     private static int nextPKMsgId = 0;
+
+    /**
+     * Optional addition to a protocol class passed to sendJSONP. A protocol that implements it can
+     * put its own entries into the packet extension, next to the jsonp tag.
+     */
+    public interface ExtendSupplier {
+        /**
+         * Called once for each send, before the jsonp tag is set. The tag's own key is reserved:
+         * an entry under it is overwritten.
+         */
+        void fillExtend(Map<Uint16, String> extend);
+    }
 
     public EntJSONPCoreImpl() {
         CoreManager.addClient(this);
@@ -85,6 +97,10 @@
             ispJSONP.setJSONBody(strBody);
             Logger2.debug(this, "jdoe--sendJSONP ===> PJSONPRequest: " + ispJSONP.toString());
             Map<Uint16, String> mapExtend = new HashMap<>();
+            // The protocol's own entries go in first, so they can never displace the jsonp tag.
+            if (entJSONProtocol instanceof ExtendSupplier) {
+                ((ExtendSupplier) entJSONProtocol).fillExtend(mapExtend);
+            }
             // This extension entry marks the packet as JSONP under the mobile-header jsonp tag.
             mapExtend.put(new Uint16(PMobcli.MobHead.KeyEnum.Tag_MobileJsonp_key.getValue()), "jsonp");
             CoreManager.getEntCore().send(ispJSONP, new EntNoRetryPolicy(), mapExtend);
